The community square tests follow each bottom sheet only along the path where the user confirms something. Nothing checks what happens when the user opens the sort, publish, more or share sheet and then closes it. A regression that applies the action on close would go unnoticed there. Please cover closing each of the four sheets without confirming: region cards stay in place, no editor opens, posts stay in the feed, and the square remains usable. The existing sheet tests must keep all their checks, and the more sheet should be recognised by its own content, not by any dialog being open.

The square has four sheets that these tests open: the sort sheet behind `ivMore`, the publish sheet behind the "发帖" button, the more sheet of a post and the share sheet of a post. Each existing test opens its sheet and goes on to the action. The "not interested" test, for example, expects a POST to `/community-posts/ignore/posts/p1` and then waits for the post to leave the feed. The share test clicks the first platform and expects a POST to `/activity-center-web/task/finish`.

What these paths leave open is the user who changes their mind. Closing a sheet is an ordinary gesture, and code that reacts to a dialog going away can easily run the confirming action by mistake. A test that always confirms cannot tell whether the effect comes from the confirmation or from the sheet closing, because both happen in the same run. I therefore want one case per sheet in which nothing is confirmed.

Before adding those cases I look at how the sheets are found. Three of the tests search `driver.openDialogs()` twice with the same long condition, once with `any` inside `waitUntil` and once with `first` to get the dialog. Four more tests that repeat this would make the file hard to read, so the new cases need a shared way to open a sheet.

The more sheet is handled differently and more weakly. Its wait is only `driver.openDialogs().isNotEmpty()`, and the click then goes to `driver.openDialogs().last()`. If some other dialog, say a notice, is the only one open at that moment, the wait ends at once and the click on the `perofile_lose_in` text is directed at the notice. With a content check, the same state gives no match, so the wait continues until a dialog that contains that text is open.

I put the search into `waitSheet`, which takes a name for the wait and a condition on the dialog's decor view. It looks for the first open dialog that meets the condition, waits until there is one, and returns it as a `Dialog`. The sort, publish and share sheets are still identified by `rv_manager_sort`, `tv_next` and `rv1`. Searching from the decor view is equivalent to calling `findViewById` on the dialog, since the dialog's own lookup goes through its window.

On top of that I want one small opener per sheet: `openSortSheet`, `openPublishSheet`, `openMoreSheet` and `openShareSheet`. Each one performs the click and then waits for its sheet. The alternative is to leave the existing tests alone and let only the new ones use helpers, but then the file would hold two descriptions of how each sheet opens. If a view id changes, a confirming test and a closing test should fail or be mended together.

Returning the `Dialog` instead of its decor view matters for the new cases, because they have to close the sheet. The publish test works with the decor view, so it takes `window!!.decorView` from the returned dialog and carries on as before. The sort and share tests call `findViewById<RecyclerView>` on the dialog, which still works without any change to what follows.

For closing I use `Dialog.cancel()`. It is what the framework runs for a tap beside a cancelable dialog, and it notifies a cancel listener as well as a dismiss listener. Calling `dismiss()` directly would skip the cancel listener, which is one of the places where a mistaken action could sit. `closeSheet` then waits until `isShowing` is false and lets the app settle for 500 milliseconds, so that a late reaction has time to appear. Finally it asserts that `MainActivity` is on top and that the square is shown.

The sort case needs a check that fails if the cards move. It drags the first card below the second through `onItemMove(0, 1)`, closes the sheet, and compares the left edge of the "和平精英" card on the square with the value measured before the sheet was opened. If that card stood at x = 180 beforehand and a wrongly applied order moved it to x = 0, `assertEquals` would report 180 against 0. When the drag is discarded, both readings are 180. These positions are only an illustration, and the test itself contains no pixel value.

I compare positions and not texts because region names can also appear on posts, so a list of all texts on the square could change when posts load. The measurement is taken after the posts are shown and after a settle, which avoids reading a position before layout. This relies on the two cards having different left edges, which is probably true for a row or a grid but still has to be checked against the layout.

The publish case chooses "发图文" and the region "和平精英" before it closes the sheet. That is the strongest state to cancel from, because only the tap on `tv_next` is missing. `closeSheet` would fail if an editor came up on top. The case then clicks the region card on the square and expects `CommunityMainActivity` with `arg_param_item_id` equal to "r2", which shows that the card still works as a card after the sheet has gone.

The more case closes the sheet of "新赛季上分心得" and expects both that post and "打野路线分享" to remain in the feed. In the confirming test the first title has to disappear and the second has to stay, so the two tests now describe opposite outcomes for the same post. The share case checks that the post is still shown, then selects the "最新" plate and waits until `pager.currentItem` is 1, which proves that the square still reacts to taps.

These cases check what the user sees, not that no request goes out. The calls used here wait for a request to arrive, and waiting for the absence of one would need support from the test base, which is a separate decision. I also do not install any apps for the closed share sheet, since no platform is clicked. The sheet probably shows `rv1` regardless of what is installed, but this should be confirmed when the case first runs.

The existing tests keep all their assertions and expected requests; only the way they open and find their sheets changes. The one behavioural difference is in the "not interested" test, whose wait is now stricter than before. The only new import is `android.app.Dialog`, and all the helpers are private, so no other test class is affected.

@@ -1,5 +1,6 @@
 package com.ralrivo.zl.community
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,45 @@
     /** The view of the pager's page [index] (a CommunitySquareListFragment). */
     private fun page(pager: ViewPager, index: Int): View =
         (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(index).view ?: View(pager.context)
+
+    /** Waits for the open sheet [name], the one whose decor view [matches], and returns it. */
+    private fun waitSheet(name: String, matches: (View) -> Boolean): Dialog {
+        fun find() = driver.openDialogs().firstOrNull { matches(it.window!!.decorView) }
+        waitUntil(name) { find() != null }
+        return find()!!
+    }
+
+    /** Opens the sheet that sorts the region cards of [square]. */
+    private fun openSortSheet(square: View): Dialog {
+        square.findViewById<View>(R.id.ivMore).performClick()
+        return waitSheet("sort sheet") { it.findViewById<View>(R.id.rv_manager_sort) != null }
+    }
+
+    /** Opens the sheet that starts a new post from [square]. */
+    private fun openPublishSheet(square: View): Dialog {
+        click("发帖", square)
+        return waitSheet("publish sheet") { it.findViewById<View>(R.id.tv_next) != null }
+    }
+
+    /** Opens the more sheet of the post titled [title] under [root]. */
+    private fun openMoreSheet(root: View, title: String): Dialog {
+        rowOf(root, title).findViewById<View>(R.id.community_item_more).performClick()
+        return waitSheet("more sheet") { viewWithText(it, driver.app.getString(R.string.perofile_lose_in)) != null }
+    }
+
+    /** Opens the share sheet of the post titled [title] under [root]. */
+    private fun openShareSheet(root: View, title: String): Dialog {
+        rowOf(root, title).findViewById<View>(R.id.community_item_share).performClick()
+        return waitSheet("share sheet") { it.findViewById<View>(R.id.rv1) != null }
+    }
+
+    /** Closes [sheet] without confirming, as a tap beside it does; [square] must be what shows then. */
+    private fun closeSheet(sheet: Dialog, square: View) {
+        sheet.cancel()
+        waitUntil("sheet closed") { !sheet.isShowing }
+        driver.settle(500)
+        assertTrue("the square after the sheet: ${driver.top}", driver.top is com.ralrivo.zl.main.MainActivity && square.isShown)
+    }
 
     /** The row (a BaseQuickAdapter item view) of the post titled [title] under [root]. */
     private fun rowOf(root: View, title: String): View {
@@ -105,9 +145,7 @@
         login()
         val square = squareView(openCommunityTab())!!
         waitUntil("region cards") { viewWithText(square, "和平精英") != null }
-        square.findViewById<View>(R.id.ivMore).performClick()
-        waitUntil("sort sheet") { driver.openDialogs().any { it.findViewById<RecyclerView>(R.id.rv_manager_sort) != null } }
-        val sheet = driver.openDialogs().first { it.findViewById<RecyclerView>(R.id.rv_manager_sort) != null }
+        val sheet = openSortSheet(square)
         val cards = sheet.findViewById<RecyclerView>(R.id.rv_manager_sort)
         assertEquals(2, cards.adapter!!.itemCount)
         // the drag of the first card below the second, as ItemTouchHelper reports it
@@ -123,9 +161,7 @@
         login()
         val square = squareView(openCommunityTab())!!
         waitUntil("region cards") { viewWithText(square, "和平精英") != null }
-        click("发帖", square)
-        waitUntil("publish sheet") { driver.openDialogs().any { it.findViewById<View>(R.id.tv_next) != null } }
-        val sheet = driver.openDialogs().first { it.findViewById<View>(R.id.tv_next) != null }.window!!.decorView
+        val sheet = openPublishSheet(square).window!!.decorView
         click("发图文", sheet)
         val next = sheet.findViewById<View>(R.id.tv_next)
         fun tapNext() = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
@@ -145,9 +181,8 @@
         val square = squareView(openCommunityTab())!!
         waitUntil("posts") { shows(square, "阿狸") }
         val feed = rowOf(square, "新赛季上分心得").parent as RecyclerView
-        rowOf(feed, "新赛季上分心得").findViewById<View>(R.id.community_item_more).performClick()
-        waitUntil("more sheet") { driver.openDialogs().isNotEmpty() }
-        click(driver.app.getString(R.string.perofile_lose_in), driver.openDialogs().last().window!!.decorView)
+        val sheet = openMoreSheet(feed, "新赛季上分心得")
+        click(driver.app.getString(R.string.perofile_lose_in), sheet.window!!.decorView)
         waitSent("POST", "/community-posts/ignore/posts/p1")
         waitUntil("post gone from the feed") { viewWithText(feed, "新赛季上分心得") == null }
         assertTrue(viewWithText(feed, "打野路线分享") != null)
@@ -164,11 +199,63 @@
         }
         val square = squareView(openCommunityTab())!!
         waitUntil("posts") { shows(square, "阿狸") }
-        rowOf(square, "新赛季上分心得").findViewById<View>(R.id.community_item_share).performClick()
-        waitUntil("share sheet") { driver.openDialogs().any { it.findViewById<RecyclerView>(R.id.rv1) != null } }
-        val platforms = driver.openDialogs().first { it.findViewById<RecyclerView>(R.id.rv1) != null }.findViewById<RecyclerView>(R.id.rv1)
+        val platforms = openShareSheet(square, "新赛季上分心得").findViewById<RecyclerView>(R.id.rv1)
         platforms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitSent("POST", "/activity-center-web/task/finish")
+    }
+
+    /** A sort sheet closed after a drag, without saving, leaves the square's region cards in place. */
+    @Test
+    fun closedSortSheetKeepsCards() {
+        login()
+        val square = squareView(openCommunityTab())!!
+        waitUntil("region cards and posts") { viewWithText(square, "和平精英") != null && shows(square, "阿狸") }
+        driver.settle(500)
+        fun cardLeft() = IntArray(2).also { viewWithText(square, "和平精英")!!.getLocationOnScreen(it) }[0]
+        val before = cardLeft()
+        val sheet = openSortSheet(square)
+        (sheet.findViewById<RecyclerView>(R.id.rv_manager_sort).adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
+        closeSheet(sheet, square)
+        assertEquals(before, cardLeft())
+    }
+
+    /** A publish sheet closed with a region chosen opens no editor; the square's card still opens the region. */
+    @Test
+    fun closedPublishSheetOpensNoEditor() {
+        login()
+        val square = squareView(openCommunityTab())!!
+        waitUntil("region cards") { viewWithText(square, "和平精英") != null }
+        val sheet = openPublishSheet(square)
+        click("发图文", sheet.window!!.decorView)
+        click("和平精英", sheet.window!!.decorView)
+        closeSheet(sheet, square)
+        click("和平精英", square)
+        val region = driver.waitFor(CommunityMainActivity::class.java)!!
+        assertEquals("r2", region.intent.getStringExtra("arg_param_item_id"))
+    }
+
+    /** A more sheet closed without a choice hides no post. */
+    @Test
+    fun closedMoreSheetKeepsPosts() {
+        login()
+        val square = squareView(openCommunityTab())!!
+        waitUntil("posts") { shows(square, "阿狸") }
+        val feed = rowOf(square, "新赛季上分心得").parent as RecyclerView
+        closeSheet(openMoreSheet(feed, "新赛季上分心得"), square)
+        listOf("新赛季上分心得", "打野路线分享").forEach { assertTrue(it, viewWithText(feed, it) != null) }
+    }
+
+    /** A share sheet closed without a platform leaves the post in the feed and the plates switching. */
+    @Test
+    fun closedShareSheetKeepsSquareUsable() {
+        login()
+        val square = squareView(openCommunityTab())!!
+        waitUntil("posts") { shows(square, "阿狸") }
+        closeSheet(openShareSheet(square, "新赛季上分心得"), square)
+        assertTrue(viewWithText(square, "新赛季上分心得") != null)
+        val pager = square.findViewById<ViewPager>(R.id.vpCommunityList)
+        click("最新", square.findViewById(R.id.magicIndicator))
+        waitUntil("the latest plate's page") { pager.currentItem == 1 }
     }
 
     /** A region card opens that region's community with its tabs and posts. */
